When a scan of either side of the ID card returns, the cropped photo is decoded at full resolution on the main thread before the screen can draw again. A large crop therefore stalls the UI and holds far more pixel memory than the image view can show. Returning from the scanner should stay responsive, and each photo should take only the memory its view needs, without looking coarser. It is fine for the photo to appear a moment after the screen does, but an outdated photo must never replace the outcome of a newer scan.

The work that matters here happens when a scan result comes back. For the front, a non-empty `cropImagePath` goes straight to `BitmapFactory.decodeFile`, the bitmap is stored in `bitmapCrop1`, and `imageView43` receives it. The back does the same with `bitmapCrop2` and `imageView44`. Both calls run inside `onActivityResult`, so file reading and decompression occupy the main thread just as the user returns from the scanner.

There are two separate costs. The first is time: nothing can be drawn and no touch can be handled until the decode is finished. The second is memory: `decodeFile` without options produces every pixel in the file, however small the view is. With both sides scanned, two such bitmaps are alive together.

I want to address both costs, because either fix alone leaves half of the problem. Moving the decode to another thread removes the stall but still allocates the oversized bitmap. Sampling alone reduces the allocation, but the file is still read and decompressed on the main thread.

For the size, I read the image bounds first with `inJustDecodeBounds`, then choose a power of two for `inSampleSize`. The sample size doubles only while both the resulting width and the resulting height are still at least those of the view. Requiring both dimensions is deliberate: the decoded bitmap then covers the view in each direction, so a view that scales its content to fit or to fill never has to enlarge a bitmap that sampling made too small.

Take a crop of 2400 by 1500 pixels and a view of 600 by 375. The present lines decode all 2400 by 1500 pixels, which is 14,400,000 bytes at four bytes per pixel. Under the new lines the sample size goes from 1 to 2, because 1200 by 750 is large enough, and then to 4, because 600 by 375 still meets both bounds. It stops there, since 8 would give a width of 300. The bitmap is then 600 by 375, or 900,000 bytes.

A smaller crop of 1000 by 630 pixels in the same view behaves differently. Halving it would give a width of 500, which is below 600, so the sample size stays at 1 and the bitmap has the same dimensions as today. For this input the gain is only that the main thread is free. That is the right result, because sampling must not cost visible sharpness.

I considered decoding into `RGB_565` to halve the memory, but that reduces colour depth and can show banding on a photo of a card. Scaling to the exact view size with a second bitmap is also possible, but it needs an extra allocation and an extra pass for little benefit. Sampling in the decoder avoids ever creating the large bitmap.

The view may have no size yet, probably when the system has recreated the activity while the scanner was in front. In that case I use the display width or height from `resources.displayMetrics` for the missing dimension. This often means no sampling at all, but it never guesses too small, and the decode still stays off the main thread. The view dimensions are read before the background work begins, so no view is touched from the worker thread.

For the thread, a single-thread executor is enough. At most two photos matter at a time, and decoding them one after the other keeps peak memory lower than decoding in parallel. The executor belongs to the activity, so `onDestroy` shuts it down. The finished bitmap comes back through `runOnUiThread`, so `bitmapCrop1` and `bitmapCrop2` are still assigned only on the main thread and need no locking.

Asynchronous decoding creates an ordering problem that the present code cannot have. If a second result for the same side arrives while the first photo is still being decoded, the old photo could be shown after the new outcome, even after a failed retry. I therefore keep one counter per side and increase it as soon as a result for that side is handled, before its success is known. A finished decode is shown only if the counter still has the value it had when the decode was started; otherwise its bitmap is recycled. Comparing paths would be weaker, because the scanner may well reuse a file name.

`onDestroy` increases both counters as well. A decode that completes after the activity is gone is then discarded by the same check, so no second mechanism is needed. The counters are separate for front and back because a back scan must not cancel a front photo that is still on its way.

The comment above the front branch says that a failed retry leaves the front image empty. With a pending decode that is no longer strictly true: if the first photo was never shown, the failed retry leaves whatever the view held before it. I reword the comment to promise what still holds, namely that the earlier photo does not remain on screen. A missing result intent still returns first, so it neither touches the counters nor cancels a decode. An undecodable file still gives a null bitmap, because its reported width of -1 keeps the sample size at 1 and the second decode returns null, which is then set on the view as today.

The visible difference is that the view can be empty, or keep its initial content, for a short time before the photo appears. The register screen starts this activity by its class, and nothing about that start changes. One point still has to be checked in the layout: if either image view takes its size from its content, or draws it unscaled, a sampled bitmap would appear smaller than before. Fixed or constrained bounds are probably what the screen uses for two card images.

A test should pin down the sample size through the dimensions of the shown bitmap: the 2400 by 1500 crop should come out at 600 by 375 in a 600 by 375 view, and the 1000 by 630 crop should keep its size. It should also deliver a successful front result followed at once by a failed one, and check that the first photo never appears. Since the existing test builds this activity with Robolectric, the same setup can serve, but it has to wait for the executor and then let the main looper run before it looks at the view.

@@ -31,6 +31,7 @@
 import com.minovel.idcard.ResultModel
 import com.minovel.etcardlibtary.utils.EtopStreamUtil
 import kotlinx.android.synthetic.main.scan_id_card_activity.*
+import java.util.concurrent.Executors
 
 class ScanIdCardActivity(
     //数据绑定变量id
@@ -43,6 +44,13 @@
     // side is handled.
     private var bitmapCrop1: Bitmap? = null
     private var bitmapCrop2: Bitmap? = null
+
+    // Decodes the cropped photos one after the other, away from the main thread.
+    private val cropExecutor = Executors.newSingleThreadExecutor()
+    // Increased for every result of the front and back side. A decoded photo is shown only if the
+    // number of its side has not changed since the decode was started.
+    private var cropRequest1 = 0
+    private var cropRequest2 = 0
 
     // Request codes that tell front (1011) and back (1012) scan results apart in onActivityResult.
     private val RECOG_RESULT_CODE_1 = 1011
@@ -97,9 +105,11 @@
         //数据为空或者请求码不正确则返回
         if (data == null) return
         // Without a result intent nothing changes. For the front, the old bitmap is recycled and
-        // the image cleared before the result is read, so a failed retry leaves the front image
-        // empty.
+        // the image cleared before the result is read, so a failed retry does not leave the
+        // earlier photo on screen.
         if(requestCode == RECOG_RESULT_CODE_1) {
+            // A front photo that is still being decoded is outdated from here on.
+            cropRequest1++
             if(bitmapCrop1 != null){
                 if (!bitmapCrop1!!.isRecycled) {
                     //销毁Bitmap
@@ -130,8 +140,15 @@
                 // The photo is decoded only for a non-empty path; otherwise the image stays
                 // cleared.
                 if (!TextUtils.isEmpty(cropImagePath)) {
-                    bitmapCrop1 = BitmapFactory.decodeFile(cropImagePath)
-                    imageView43.setImageBitmap(bitmapCrop1)
+                    val request = cropRequest1
+                    decodeCropImage(cropImagePath!!, imageView43) { bitmap ->
+                        if (request == cropRequest1) {
+                            bitmapCrop1 = bitmap
+                            imageView43.setImageBitmap(bitmap)
+                        } else {
+                            bitmap?.recycle()
+                        }
+                    }
                 }
             } else {
                 // On failure the model keeps whatever it held before.
@@ -146,6 +163,7 @@
 
         }else if (requestCode ==RECOG_RESULT_CODE_2){
             // Same handling as the front side, applied to the back image and bitmapCrop2.
+            cropRequest2++
             if(bitmapCrop2 != null){
                 if (!bitmapCrop2!!.isRecycled) {
                     //销毁Bitmap
@@ -168,8 +186,15 @@
                 viewModel.data.postValue(viewModel.data.value)
 
                 if (!TextUtils.isEmpty(cropImagePath)) {
-                    bitmapCrop2 = BitmapFactory.decodeFile(cropImagePath)
-                    imageView44.setImageBitmap(bitmapCrop2)
+                    val request = cropRequest2
+                    decodeCropImage(cropImagePath!!, imageView44) { bitmap ->
+                        if (request == cropRequest2) {
+                            bitmapCrop2 = bitmap
+                            imageView44.setImageBitmap(bitmap)
+                        } else {
+                            bitmap?.recycle()
+                        }
+                    }
                 }
             } else {
                 AlertDialog.Builder(this)
@@ -200,6 +225,47 @@
         }
     }
 
+    override fun onDestroy() {
+        // Photos that are still being decoded are dropped instead of shown.
+        cropRequest1++
+        cropRequest2++
+        cropExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
+    // Decodes the photo in the background at a size that suits the target view and hands it to
+    // onDecoded on the main thread. The bitmap is null if the file cannot be decoded.
+    private fun decodeCropImage(path: String, target: ImageView, onDecoded: (Bitmap?) -> Unit) {
+        // A view that has not been laid out yet has no size; the display size is used instead.
+        val metrics = resources.displayMetrics
+        val reqWidth = if (target.width > 0) target.width else metrics.widthPixels
+        val reqHeight = if (target.height > 0) target.height else metrics.heightPixels
+        cropExecutor.execute {
+            val bitmap = decodeSampledBitmap(path, reqWidth, reqHeight)
+            runOnUiThread { onDecoded(bitmap) }
+        }
+    }
+
+    private fun decodeSampledBitmap(path: String, reqWidth: Int, reqHeight: Int): Bitmap? {
+        // The first pass reads only the dimensions of the photo.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        // Largest power of two that keeps both sides at least as long as requested, so the view
+        // never has to enlarge a photo that was reduced here.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+            && options.outHeight / (sampleSize * 2) >= reqHeight
+        ) {
+            sampleSize *= 2
+        }
+
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     private fun startScanIdcard(recogType:Int,requestCode:Int) {
         // recogType travels as an extra; the request code is what later selects the branch in
         // onActivityResult.
